When an alert rule is turned back into its REST form, the key/value maps of its actions (Java parameters, field substitutions, HTTP headers and query parameters) come out in hash order rather than stored order. A repeated key also makes the whole conversion fail. Rules should read back with their entries in stored order, and a repeated key should keep its last value instead of breaking the rule.

Each action kind that carries a key/value list is converted the same way today. The JAXB list is streamed into Collectors.toMap with only a key and a value function, and the result is handed to om.valueToTree. That two-argument toMap builds a plain HashMap, so the JSON object follows hash-bucket order and not the order the entries were stored in. It also throws IllegalStateException on any duplicate key. The old comments say both of these things outright, so they are real behaviour and not a guess. Because the conversion runs inside the per-action lambda, one bad entry aborts the whole rule. The server maps whole collections of rules through alertRules2json, so a single rule with a repeated header key probably breaks the listing for every rule, not just its own.

The inbound direction probably builds these lists in JSON field order. A read after a write should therefore give back what was written, and for HTTP headers and query parameters the order can matter to whoever reads the rule. My fix uses the four-argument Collectors.toMap: a merge function that keeps the later value, and LinkedHashMap::new as the map supplier. This keeps each call a single expression, so the six sites stay parallel and the existing ternaries that fall back to an empty object node are untouched. I considered filling an ObjectNode directly instead of going through valueToTree. That would make the mapper unused and change how values are rendered, which is more than this fix needs. Jackson writes a LinkedHashMap in iteration order unless key sorting is turned on, and the mapper here is probably a default one.

Some edge cases need care. With a duplicate key, LinkedHashMap.put on an existing key keeps the first position and replaces the value, so the key appears where it first occurred, holding the last value. That also matches how a JSON object keeps only one entry per name. Null values still throw NullPointerException, because the merging toMap goes through Map.merge, so that part of the old comment stays true and I keep it. The three fieldSubs expressions are identical text, and the six sites sit only a few lines apart, so I treat them as one region. The comments on the Java parameters, the LvPublish substitutions and the HTTP headers all need rewording, and LinkedHashMap needs an import.

Take a stored parameter list [b=2, a=1]. Today it comes out as {"a":"1","b":"2"}, because "a" hashes to a lower bucket than "b". Afterwards it comes out as {"b":"2","a":"1"}. Take headers [X=1, Y=3, X=2]. Today that throws IllegalStateException for a duplicate key. Afterwards it gives {"X":"2","Y":"3"}.

A test should build a JAXB rule whose ExecJava parameters and InvokeHTTP headers are out of alphabetical order, and assert the field-name order of the resulting JsonNodes. It should convert a rule with a repeated field-substitution id and check that the last value wins at the first position. It should also check that a null value still raises NullPointerException.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
@@ -444,13 +445,13 @@
                 }
                 else if ( action.getExecJava() != null ) {
                     AlertRule.Actions.Action.ExecJava da = action.getExecJava();
-                    // The parameter list is collected into a map with Collectors.toMap. A repeated
-                    // key therefore throws IllegalStateException, and a null value throws
-                    // NullPointerException. The resulting map does not promise the original
-                    // parameter order. A missing parameters element becomes an empty JSON object.
+                    // The parameter list is collected into an insertion-ordered map, so the JSON
+                    // object keeps the stored parameter order. A repeated key keeps its first
+                    // position with the last value, while a null value still throws
+                    // NullPointerException. A missing parameters element becomes an empty JSON object.
                     at = new ExecJava()
                                 .className( da.getClazz() )
-                                .parameters( da.getParameters()!=null ? om.valueToTree( da.getParameters().getParameter().stream().collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue() )) ) : JsonNodeFactory.instance.objectNode() )
+                                .parameters( da.getParameters()!=null ? om.valueToTree( da.getParameters().getParameter().stream().collect(Collectors.toMap(k -> k.getKey(), v -> v.getValue(), (a, b) -> b, LinkedHashMap::new )) ) : JsonNodeFactory.instance.objectNode() )
                                 .type( ActionType.TypeEnum.EXEC_JAVA);
                 }
                 else if ( action.getExecOsCommand() != null ) {
@@ -462,11 +463,11 @@
                 else if ( action.getLvPublishAlert() != null ) {
                     AlertRule.Actions.Action.LvPublishAlert da = action.getLvPublishAlert();
                     // Field substitutions are turned back into a JSON object keyed by id, with the
-                    // same toMap rules on duplicate ids and null values as the parameters above.
+                    // same ordering, duplicate-id and null-value rules as the parameters above.
                     at = new LvPublish()
                                 .uri( da.getLvUri() )
                                 .table( da.getTableName() )
-                                .fieldSubs( da.getFieldSubstitutions()!=null ? om.valueToTree( da.getFieldSubstitutions().getField().stream().collect(Collectors.toMap(k -> k.getId(), v -> v.getValue() )) ) : JsonNodeFactory.instance.objectNode() )
+                                .fieldSubs( da.getFieldSubstitutions()!=null ? om.valueToTree( da.getFieldSubstitutions().getField().stream().collect(Collectors.toMap(k -> k.getId(), v -> v.getValue(), (a, b) -> b, LinkedHashMap::new )) ) : JsonNodeFactory.instance.objectNode() )
                                 .type( ActionType.TypeEnum.LV_PUBLISH);
                 }
                 else if ( action.getPublishAlert() != null ) {
@@ -475,7 +476,7 @@
                                 .recipient( da.getAlertRecipient() )
                                 .key( da.getAlertKey() )
                                 .message( da.getMessageTemplate() )
-                                .fieldSubs( da.getFieldSubstitutions()!=null ? om.valueToTree( da.getFieldSubstitutions().getField().stream().collect(Collectors.toMap(k -> k.getId(), v -> v.getValue() )) ) : JsonNodeFactory.instance.objectNode() )
+                                .fieldSubs( da.getFieldSubstitutions()!=null ? om.valueToTree( da.getFieldSubstitutions().getField().stream().collect(Collectors.toMap(k -> k.getId(), v -> v.getValue(), (a, b) -> b, LinkedHashMap::new )) ) : JsonNodeFactory.instance.objectNode() )
                                 .type( ActionType.TypeEnum.PUBLISH_ALERT);
                 }
                 else if ( action.getSendEmail() != null ) {
@@ -490,13 +491,14 @@
                 }
                 else if ( action.getInvokeHTTP() != null ) {
                     AlertRule.Actions.Action.InvokeHTTP da = action.getInvokeHTTP();
-                    // Headers and query parameters each become a JSON object keyed by their key; a
-                    // missing element gives an empty object.
+                    // Headers and query parameters each become a JSON object keyed by their key, in
+                    // stored order and with the same duplicate-key rule; a missing element gives an
+                    // empty object.
                     at = new InvokeHTTP()
                                 .method(da.getMethod())
                                 .URL(da.getURL())
-                                .headers( da.getHeaders()!=null ? om.valueToTree( da.getHeaders().getHeader().stream().collect(Collectors.toMap(k -> k.getHeaderKey(), v -> v.getValue() )) ) : JsonNodeFactory.instance.objectNode() )
-                                .queryParameters( da.getQueryParameters()!=null ? om.valueToTree( da.getQueryParameters().getQueryParameter().stream().collect(Collectors.toMap(k -> k.getQueryKey(), v -> v.getValue() )) ) : JsonNodeFactory.instance.objectNode() )
+                                .headers( da.getHeaders()!=null ? om.valueToTree( da.getHeaders().getHeader().stream().collect(Collectors.toMap(k -> k.getHeaderKey(), v -> v.getValue(), (a, b) -> b, LinkedHashMap::new )) ) : JsonNodeFactory.instance.objectNode() )
+                                .queryParameters( da.getQueryParameters()!=null ? om.valueToTree( da.getQueryParameters().getQueryParameter().stream().collect(Collectors.toMap(k -> k.getQueryKey(), v -> v.getValue(), (a, b) -> b, LinkedHashMap::new )) ) : JsonNodeFactory.instance.objectNode() )
                                 .body( da.getBody() )
                                 .type( ActionType.TypeEnum.INVOKE_HTTP);
                 }
@@ -505,7 +507,7 @@
                     at = new SendTuple()
                                 .stream( da.getInputStream() )
                                 .uri( da.getSbUri() )
-                                .fieldSubs( da.getFieldSubstitutions()!=null ? om.valueToTree( da.getFieldSubstitutions().getField().stream().collect(Collectors.toMap(k -> k.getId(), v -> v.getValue() )) ) : JsonNodeFactory.instance.objectNode() )
+                                .fieldSubs( da.getFieldSubstitutions()!=null ? om.valueToTree( da.getFieldSubstitutions().getField().stream().collect(Collectors.toMap(k -> k.getId(), v -> v.getValue(), (a, b) -> b, LinkedHashMap::new )) ) : JsonNodeFactory.instance.objectNode() )
                                 .type( ActionType.TypeEnum.SEND_TUPLE);
                 } else
                     throw new RuntimeException( "Unknown alert type action encountered while formatting alert rule for output" );
